The login base fragment cannot survive a change of host activity. Once it has been attached, it keeps the first Hilt context wrapper and component for good. If the same instance is detached and then attached under a different activity, for example a retained fragment after a configuration change, onAttach throws "onAttach called multiple times with different Context!" even though the old host is gone. The fragment should instead rebuild its Hilt context and component for the new activity and inject again. A second attach to another activity with no detach in between should still be rejected as an error. getContext after detach should behave as it does today.

Today the class builds its Hilt state once per instance. initComponentContext creates componentContext only when it is null, and nothing ever sets it back to null. generatedComponent creates one FragmentComponentManager, again only when the field is null, and nothing clears it. inject runs only while injected is false, and nothing clears that flag either. All three are therefore bound to whichever activity hosted the first attach.

The Activity overload of onAttach makes this binding explicit. After super.onAttach(activity), it calls Preconditions.checkState. The check passes only when componentContext is null or FragmentComponentManager.findActivity(componentContext) is the activity being attached. The comment above it says so: it throws when the fragment is attached again to another activity, because componentContext still wraps the first one.

The problem is that the check cannot tell two situations apart. One is a real misuse: onAttach arrives a second time, with a different activity, while the first attach is still live. The other is a normal lifecycle: the fragment went through onDetach, its old host is finished, and it now comes back under a new activity. Both look identical to the check, and both end in an IllegalStateException. The second case is what a retained fragment goes through on every configuration change, so today such a fragment simply cannot be retained.

What I want is to keep the rejection for the first case and turn the second into a rebuild. For that the fragment needs to know whether it is currently attached. I will add a public boolean, attached, that is set to true at the end of each onAttach overload and cleared in a new onDetach override after super.onDetach(). It starts false and is public like the other state fields.

The decision lives in a new final helper that onAttach(Activity) calls right after super.onAttach(activity), in place of the bare checkState. If componentContext is null, or if findActivity(componentContext) is the incoming activity, it returns and nothing changes. Otherwise the host has changed. It then calls checkState(!attached, ...) with the unchanged message, so an attach to a new activity without an onDetach in between still throws exactly as before. If that passes, it clears componentManager inside synchronized on componentLock, so generatedComponent's double-checked locking never sees a half-reset state. It also sets componentContext to null and injected to false. The following initComponentContext and inject calls then build a fresh wrapper, a fresh manager and a fresh component, and inject against the new host. initComponentContext also recomputes isContextReady when it builds the new wrapper.

I put the host check in onAttach(Activity) rather than in onAttach(Context) on purpose. In androidx, Fragment.onAttach(Context) dispatches to onAttach(Activity) from inside super.onAttach(context) whenever the host has an activity. So the Activity overload runs first on every attach. By the time the Context overload reaches initComponentContext and inject, the state is already either kept or rebuilt, and inject is a no-op there. Duplicating the check in the Context overload would only repeat work. The Context overload just sets attached = true after inject.

I considered resetting everything in onDetach instead, and rejected it. The isContextReady flag exists so that, when the getContext fix is disabled, getContext keeps returning the wrapper after super.getContext() has become null. Clearing componentContext or isContextReady on detach would silently change what getContext returns between detach and the next attach. Dropping the state lazily, only when the next attach brings a different activity, keeps getContext after detach exactly as it is. That includes returning null when isContextReady is false.

Here is an example. Suppose the fragment is attached to activity A, detached, and then attached to activity B. With the current lines, componentContext still wraps A, findActivity gives A, and A != B. checkState fails and onAttach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, attached is false after onDetach, so the check passes. componentManager, componentContext and injected are cleared, and initComponentContext wraps B's context. inject then calls generatedComponent, which creates a new FragmentComponentManager, whose component is probably derived from B through the fragment's host. Finally injectBaseLoginFragment runs a second time on the same instance.

Two other cases behave as before. If the fragment is detached and attached again to the same activity A, findActivity(componentContext) equals A and the helper returns early. Nothing is rebuilt, and injected stays true, so there is no second injection. If onAttach(Activity) is somehow called with B while the fragment is still attached to A, attached is true, checkState throws, and the message is unchanged.

A few edge points remain. inject is deliberately non-final, and subclasses such as BaseLoginFragment, which extends this class with a layout id, may replace it. A replacement must now expect to run once per host activity, not once per instance, so I will say that in its comment. The view model factory and onGetLayoutInflater need no change. The inflater wrapper is created fresh on every call, and getFragmentFactory takes the fragment itself, probably resolving through the current host. The constructor signature and all existing public members stay, so BaseLoginFragment compiles unchanged. The header comment and the comments in initComponentContext and onAttach(Activity) currently claim the wrapper is never reset and that any re-attach to another activity throws. I will rewrite them to match.

Tests should pin down four things. First, attach to A, detach, attach to B succeeds, injectBaseLoginFragment runs twice, and getContext wraps B afterwards. Second, attach to A and then attach to B with no detach still throws IllegalStateException with the same message. Third, detach and re-attach to A injects only once and keeps the same componentContext and the same generatedComponent() result. Fourth, after onDetach, getContext still returns the A wrapper when isContextReady is true and null when it is false.

@@ -3,7 +3,10 @@
  * creates one FragmentComponentManager and wraps the host context and the layout inflater in Hilt
  * context wrappers. It routes view models through Hilt's factory and injects itself once on
  * attach. Either onAttach overload builds the wrapper before inject runs, and inject casts the
- * component to BaseLoginFragmentInjector and this to BaseLoginFragment.
+ * component to BaseLoginFragmentInjector and this to BaseLoginFragment. When the fragment is
+ * detached and later attached under a different activity, the wrapper and the component are
+ * rebuilt for the new host and injection runs again; only an attach to another activity with no
+ * onDetach in between is rejected.
  */
 package com.tordavan.epsmobile.features.login;
 
@@ -37,13 +40,20 @@
 
   public boolean injected = false;
 
+  /**
+   * True from onAttach until onDetach. A change of host activity is accepted only while this is
+   * false, that is, on an attach that follows onDetach.
+   */
+  public boolean attached = false;
+
   public HiltLoginBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
 
   /**
    * Left non-final, so a subclass may replace it. Both onAttach overloads call it, and the
-   * injected flag stops a second run when both fire for one attach.
+   * injected flag stops a second run when both fire for one attach. The flag is cleared when the
+   * fragment comes back under a new activity, so a replacement must expect to run once per host.
    */
   public void inject() {
     if (!injected) {
@@ -83,7 +93,8 @@
   }
 
   public final void initComponentContext() {
-    // The wrapper is built once and never reset, so later calls keep the first one.
+    // The wrapper is built once per host activity. It is kept after onDetach and dropped only when
+    // the next attach brings a different activity, so until then later calls keep the same one.
     if (componentContext == null) {
       Context parentContext = super.getContext();
       componentContext =
@@ -97,6 +108,7 @@
     super.onAttach(context);
     initComponentContext();
     inject();
+    attached = true;
   }
 
   @Override
@@ -109,12 +121,38 @@
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws if the fragment is attached again to another activity, because componentContext still
-    // wraps the first one.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    releaseForNewHost(activity);
     initComponentContext();
     inject();
+    attached = true;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and the component stay in place so getContext behaves as before after detach;
+    // the next attach decides whether they still fit its activity.
+    attached = false;
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag when the fragment is attached
+   * under a different activity after onDetach, so the following initComponentContext and inject
+   * build and inject against the new host. Does nothing for the first attach or the same activity.
+   */
+  public final void releaseForNewHost(Activity activity) {
+    if (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity) {
+      return;
+    }
+    // Throws if the fragment is attached to another activity without onDetach in between, because
+    // the component of the first activity would still be in use.
+    Preconditions.checkState(
+        !attached,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    synchronized ((componentLock)) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
   }
 }
